Asking for a recovery code, leaving the code step and coming back to it makes the app ask the server for another code at once. The resend countdown from the first request is dropped, and the resend button comes back enabled even though a code went out seconds ago. The countdown itself is a tick counter: during its first second the button shows no number, it stays disabled for about 61 seconds, and it drifts when ticks run late. The step should keep one 60-second cooldown per phone number, resume it on a rebuilt view, and not request another code to the same number while it runs.

Today the fragment calls getSMSCode() unconditionally at the end of onCreateView. onDestroyView removes any pending tick. The countdown value lives in the static int waitSecond, which is only ever set, read and decremented by the tick loop, the success callback and the click handler. So when the view is destroyed and rebuilt while a countdown is running, nothing reposts the tick. This happens when the user goes back from the next step, or on a configuration change. waitSecond keeps some stale value, the new resend button starts enabled with its layout label, and a second SMS is sent straight away to the same number. The static field was meant to let the countdown outlive an instance, but without a resume path it only outlives it as a dead number.

The tick loop has its own flaws. onSuccess sets waitSecond to 60, posts the first tick a full second later and disables the button. For that first second the disabled button still reads "get code". The following ticks show 60 down to 1, and only the tick that sees 0 re-enables the button, which makes about 61 seconds. The existing comment admits this. Each tick is posted 1000 ms after the previous one ran, so any delay on the main thread stretches the countdown, because it counts ticks rather than time.

I want the cooldown stored as a moment in time instead of a counter. A static long sResendAvailableAt, measured on SystemClock.elapsedRealtime(), marks when a new code may be requested. elapsedRealtime rather than currentTimeMillis, because the user changing the wall clock must not shorten or extend the cooldown, and elapsedRealtime keeps running during deep sleep. The remaining seconds follow from it at any time, so nothing has to tick for the value to stay right. The tick becomes a pure display refresh and can be stopped and restarted freely. That matches what onDestroyView already does.

I also keep the number the pending cooldown belongs to, in a static sCodeSentMobile. The cooldown has always been shared across instances, and a user who goes back and corrects the phone number must not be blocked from getting a code to the new number. getSMSCode captures String.valueOf(getMobile()) before the request, and onSuccess records that exact value. The comparison in onCreateView uses the same conversion, so a null number compares as "null" on both sides. getMobile is probably a String already, and the conversion keeps this safe either way. The tip text also uses the captured number, which in practice is the same one the old code read back from the activity.

With that in place, onCreateView decides. If the cooldown still has time left and belongs to the current number, it shows the "code sent to" tip and starts the refresh at once, with no request. Otherwise it calls getSMSCode() as before. An expired cooldown or a different number therefore behaves exactly as today.

onSuccess now records the number and the deadline first, before any check on the fragment's state. The code was sent whether or not the view still exists, so a reply that lands while the fragment is detached, or while its view is destroyed on the back stack, still has to start the cooldown. That way the next view resumes it instead of asking again. Only after that does the callback leave the views alone, and the check grows from isAdded() to also require getView() to be non-null. A fragment on the back stack is no longer added, so the old check already kept a 60-second loop off its stale views. The reply is probably delivered asynchronously, so getView() is set whenever the fragment is showing.

The refresh runs its first tick with no delay. Tick scheduling gains a delay parameter, and the remove-then-post that keeps a single pending tick stays. Each tick reads the remaining milliseconds once. If they are positive, it shows the rounded-up seconds, keeps the button disabled, and schedules the next tick for the moment the shown value changes: the remaining milliseconds minus (seconds − 1) × 1000, which always lies in (0, 1000]. Otherwise it restores the label and enables the button. Setting disabled on every tick also covers the resumed view, where the button starts enabled from the layout.

Take a fresh success at time T. The deadline is T + 60000. The immediate tick sees 60000 ms, shows 60 and posts the next tick in 1000 ms. If that tick runs 30 ms late, it sees 58970 ms, shows 59 and posts in 970 ms, so the schedule catches up instead of drifting. The button re-enables at T + 60 s rather than about T + 61 s, and it shows 60 at once instead of the old label. This is the visible timing difference for users.

Now take a return to this step 20 seconds after the code was sent. Under the present lines the new view sends a second SMS, its button is enabled until that reply arrives, and a fresh 60-second loop starts. Under the new lines no request goes out, the tip reappears, and the button shows 40 and is disabled, counting down to the same deadline as before.

The -1 sentinel in onClick goes away. Its only purpose was to make the next pending tick stop without re-enabling the button when the user moves on to the next step. Removing the pending tick directly does that more plainly, and there is no negative counter left to decrement. The deadline is deliberately kept, so coming back resumes rather than re-requests. If the activity hides this fragment instead of replacing it, the button is left disabled with its last number, just as the sentinel left it today. I am not changing that here.

The static waitSecond and its doc comment are replaced by the deadline, the number and a RESEND_INTERVAL_MILLIS constant of 60 seconds, all private, so no other class is affected. The activity only constructs the fragment, and that stays as it is. The request itself is untouched: same getMcode call, same "3" argument, same handler type. The new import is android.os.SystemClock. The comments describing the old tick arithmetic and the sentinel are rewritten to match the new behaviour.

A test should pin several things. A success with a controlled clock gives 60 immediately and enables the button after exactly 60 s. A rebuilt view inside the window issues no request and shows the remaining seconds. A rebuilt view for a different number, or after the window ends, requests a code. A reply after the view is destroyed still blocks the next automatic request. A late tick neither skips nor repeats a second.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,13 @@
         mRecode.setOnClickListener(this);
         mRecodeEdittext = (EditText) view.findViewById(R.id.code_edittext);
         mMobileTipButton = (TextView) view.findViewById(R.id.mobile_tip_button);
-        // A code is requested each time the view is created, before the user presses anything.
-        getSMSCode();
+        // A code is requested when the view is created, unless one was already sent to the same
+        // number and its resend cooldown is still running; then that countdown is resumed.
+        if (getRemainingMillis() > 0 && isCooldownForCurrentMobile()) {
+            showCodeSentTip(sCodeSentMobile);
+            timerRunnableRun(0);
+        } else
+            getSMSCode();
         return view;
     }
 
@@ -52,9 +58,18 @@
     private TimerRunnable timerRunnable;
     private Handler mHandler = new Handler();
     /**
-     * Static, so the countdown value outlives this instance and is shared by all instances.
+     * Length of the resend cooldown that starts after each successful code request.
      */
-    private static int waitSecond = 0;
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Static, so the cooldown outlives this instance and is shared by all instances. The moment,
+     * on SystemClock.elapsedRealtime(), from which a new code may be requested.
+     */
+    private static long sResendAvailableAt = 0;
+    /**
+     * The number the pending cooldown belongs to, kept together with sResendAvailableAt.
+     */
+    private static String sCodeSentMobile = null;
     private TextView mSecurityCodeButton;
     private TextView mMobileTipButton;
 
@@ -70,9 +85,10 @@
                 if (CommonUtility.isEmpty(mcode))
                     Toast.makeText(mFindPassActivity, "亲，请输入验证码呢！", Toast.LENGTH_SHORT).show();
                 else {
-                    // Setting -1 makes the next pending tick stop quietly, without re-enabling the
-                    // resend button.
-                    waitSecond = -1;
+                    // Leaving this step stops the ticks without re-enabling the resend button; the
+                    // cooldown itself keeps running, so coming back within it resumes the countdown
+                    // instead of requesting another code.
+                    mHandler.removeCallbacks(timerRunnable);
                     mFindPassActivity.setMcode(mcode);
                     mFindPassActivity.setFragmentIndicator(3);
                 }
@@ -82,52 +98,68 @@
 
     private void getSMSCode() {
         final FindPassActivity mFindPassActivity = (FindPassActivity) getActivity();
+        // Captured now, so the cooldown is tied to the number the code was actually sent to.
+        final String mobile = String.valueOf(mFindPassActivity.getMobile());
         SaDataProccessHandler<Void, Void, Void> dataVerHandler = new SaDataProccessHandler<Void, Void, Void>((FindPassActivity) getActivity()) {
             @Override
             public void onSuccess(Void data) {
-                // The reply can arrive after the fragment was detached, and in that case its views
-                // and activity are left alone.
-                if (!FindPassReCodeFragment.this.isAdded())
+                // The cooldown starts with every successful request, even when the reply arrives
+                // after the fragment was detached or its view destroyed, so a rebuilt view resumes
+                // it instead of asking for another code.
+                sCodeSentMobile = mobile;
+                sResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                // Views and activity are left alone once they are gone.
+                if (!FindPassReCodeFragment.this.isAdded() || FindPassReCodeFragment.this.getView() == null)
                     return;
-                mMobileTipButton.setText("验证码已发送至" + ((FindPassActivity) FindPassReCodeFragment.this.getActivity()).getMobile());
-                // Starting from 60, ticks show 60 down to 1 at one-second steps, and the tick that
-                // sees 0 restores the label and re-enables the button; the button therefore stays
-                // disabled for about 61 seconds.
-                waitSecond = 60;
-                FindPassReCodeFragment.this.timerRunnableRun();
-                mSecurityCodeButton.setEnabled(false);
+                FindPassReCodeFragment.this.showCodeSentTip(mobile);
+                // The first tick runs at once, so the button is disabled and shows 60 immediately;
+                // it counts down to 1 and comes back when the cooldown ends, 60 seconds from now.
+                FindPassReCodeFragment.this.timerRunnableRun(0);
             }
 
         };
         SongSongService.getInstance().getMcode(mFindPassActivity.getMobile(), "3", dataVerHandler);
     }
 
-    private synchronized void timerRunnableRun() {
+    private synchronized void timerRunnableRun(long delayMillis) {
         if (timerRunnable == null)
             timerRunnable = new TimerRunnable();
         // Removing first keeps at most one tick pending, so a new successful request restarts the
         // countdown instead of running two at once.
         mHandler.removeCallbacks(timerRunnable);
-        mHandler.postDelayed(timerRunnable, 1000);
+        mHandler.postDelayed(timerRunnable, delayMillis);
     }
 
-    // Counts the resend countdown down once per second; -1 means the countdown was cancelled.
+    private static long getRemainingMillis() {
+        return sResendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isCooldownForCurrentMobile() {
+        FindPassActivity mFindPassActivity = (FindPassActivity) getActivity();
+        return sCodeSentMobile != null && sCodeSentMobile.equals(String.valueOf(mFindPassActivity.getMobile()));
+    }
+
+    private void showCodeSentTip(String mobile) {
+        mMobileTipButton.setText("验证码已发送至" + mobile);
+    }
+
+    // Refreshes the resend button from the cooldown deadline, once each time the shown second changes.
     private class TimerRunnable implements Runnable {
         @Override
         public void run() {
-            // The loop reschedules only while the value is above zero.
-            if (waitSecond > 0) {
-                timerRunnableRun();
-                mSecurityCodeButton.setText(waitSecond + getString(R.string.second));
+            long remainingMillis = getRemainingMillis();
+            // The loop reschedules only while the cooldown has time left.
+            if (remainingMillis > 0) {
+                long seconds = (remainingMillis + 999) / 1000;
+                mSecurityCodeButton.setText(seconds + getString(R.string.second));
+                mSecurityCodeButton.setEnabled(false);
+                // The next tick lands when the shown value changes, so a late tick neither drifts
+                // nor skips a second.
+                timerRunnableRun(remainingMillis - (seconds - 1) * 1000);
             } else {
-                if (-1 != waitSecond) {
-                    mSecurityCodeButton.setText(getString(R.string.profile_register_getrecoede));
-                    mSecurityCodeButton.setEnabled(true);
-                }
+                mSecurityCodeButton.setText(getString(R.string.profile_register_getrecoede));
+                mSecurityCodeButton.setEnabled(true);
             }
-            // The decrement runs on every path, so a cancelled -1 becomes -2 and no further tick
-            // is posted.
-            waitSecond--;
         }
     }
 }
